A KnowledgeAdapter shows the entries it was constructed with, and the only way to give it a different list is to build another adapter. Let callers hand an existing adapter a new list through updateItems(newItems), with only the cards that were added, removed, moved or given another image being updated. Taps must also stay correct afterwards: a card that shifts without being bound again currently reports its old position, so the listener would open the wrong entry. A tap on a card with no current position should be ignored. Existing construction and listener code must keep working.

The adapter takes its entries as a private val in the constructor, so nothing outside can replace them. KnowledgeActivity builds a KnowledgeAdapter from a tab's list and attaches a listener to it. If that list changes, the clean option today is to build a new adapter and attach the listener again, which also discards every card already on screen. A caller could instead mutate the list it passed in and send the notifications itself, but that relies on the adapter sharing the reference and leaves the caller to work out what changed.

The second problem sits in onBindViewHolder. The click lambda captures the position parameter, so the listener receives the index from bind time. That is harmless while the list never changes. Once rows are inserted, removed or moved, RecyclerView shifts the existing holders without binding them again, and the captured number becomes wrong. Replacing the list therefore cannot be added safely unless the tap handling changes with it.

Take entries A, B and C, bound at 0, 1 and 2, and suppose D is inserted in front with an insert notification. Under the present lines, a tap on A still calls onClick with 0, which is now D's index. If the lambda reads adapterPosition from the holder when the tap happens, the same tap gives 1, which is correct. When nothing has changed, adapterPosition equals the bound position, so a static list gives the listener the same indices as before.

adapterPosition can also be -1, either because the card has been removed or because a full refresh has not been laid out yet. onClick already returns early for -1, so such taps are dropped without a new check. This is a small visible difference: today a tap in that short window is delivered with the bound index. Dropping it is better, because that index may point at another entry or past the end of the list. I extend the comment above the guard to say where -1 comes from.

For the update itself I prefer DiffUtil to a plain notifyDataSetChanged. The full refresh would be shorter, but it binds every visible card again and gives RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that the file already uses, so it costs one import. A ListAdapter base class would do similar work, but it would change the superclass and make later lists arrive asynchronously, which is a larger shift for existing callers than this needs.

The diff has to decide what makes two entries the same card. Binding reads imageResId and titleResId, and the title is the better identity, since a picture may be swapped while the article stays the same. So titleResId matches entries and imageResId decides whether a matched card must be bound again. For example, if an entry keeps its title but gets another image, the result is one change at its position, and an identical entry produces no notification. Other fields of KnowledgeLocalData, if there are any, do not affect the card, so leaving them out is right.

Sharing the list reference needs care. The constructor keeps the caller's list as it does now, so code that mutates that list and notifies the adapter still works. If the caller mutates that same list and passes it to updateItems, old and new are one object, and a diff would find no difference. In that case I fall back to notifyDataSetChanged. Any other list is copied before the diff, so later mutations by the caller cannot alter what the adapter compares against next time. The consequence is that, after such an update, the adapter no longer follows the constructor's list, and the KDoc should say so.

The order inside updateItems matters too: the diff is calculated against the old items, then the field is assigned, and only then are the notifications dispatched, so RecyclerView never sees notifications that disagree with the data. All of this runs on the calling thread, which has to be the main thread. Knowledge lists are probably short, so a background calculation is not worth its complexity. The constructor parameter keeps its name, place and type when it becomes a var, so the existing one-argument call still compiles.

Tests should pin down the notifications for an insertion at the front, a removal, a move and an image swap, and a full refresh when the constructor's own list is mutated and passed back. A further test should tap a shifted card that was not bound again and expect its new index. One thing still has to be checked at any call site that adopts updateItems: the listener receives only a view and a position, so a caller that looks the entry up in its own list must keep that list in step.

@@ -2,8 +2,8 @@
  * Shows knowledge entries in a RecyclerView as image-and-title cards and passes taps to an
  * optional click listener. The type given at construction picks one card layout and width for
  * every row, since viewType is ignored. onBindViewHolder fills each card from its
- * KnowledgeLocalData and wires the tap, and onClick relays it together with the position bound at
- * that time.
+ * KnowledgeLocalData and wires the tap, and onClick relays it together with the position the card
+ * has when it is tapped. updateItems replaces the entries and refreshes only the cards that differ.
  */
 package knowledge
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvidex.bloodpressure.R
@@ -22,7 +23,7 @@
 import com.calvidex.cnframework.utils.HBDisplayUtil
 
 class KnowledgeAdapter(
-    private val items: List<KnowledgeLocalData>,
+    private var items: List<KnowledgeLocalData>,
     val type: Int = 1
 ) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
     
@@ -54,9 +55,9 @@
     override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
         with(holder) {
             val item = items[position]
-            // The lambda captures the position at bind time, so the listener gets that index
-            // rather than a fresh lookup.
-            itemView.setOnClickListener { onClick(position, itemView) }
+            // The position is looked up at tap time, because updateItems can shift a card without
+            // binding it again.
+            itemView.setOnClickListener { onClick(adapterPosition, itemView) }
             imageView.setImageResource(item.imageResId)
             textView.setText(item.titleResId)
             vipLayout.visibility = View.GONE
@@ -69,8 +70,26 @@
         itemClickListener = listener
     }
     
+    /**
+     * Replaces the entries and updates only the cards that were added, removed, moved or given
+     * another image. Call it on the main thread. A list other than the current one is copied, so
+     * later changes to it, or to the list given at construction, need another call to show up.
+     */
+    fun updateItems(newItems: List<KnowledgeLocalData>) {
+        if (newItems === items) {
+            // The caller changed the shared list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(KnowledgeDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+    
     private fun onClick(position: Int, view: View) {
-        // Taps are ignored for a -1 position or when no listener has been set.
+        // Taps are ignored for a -1 position or when no listener has been set. The position is -1
+        // when the card has been removed or a full refresh has not been laid out yet.
         if (position == -1 || itemClickListener == null) return
         itemClickListener?.onClick(view, position)
     }
@@ -80,4 +99,20 @@
         val textView: android.widget.TextView = itemView.findViewById(R.id.knowledgeTextView)
         val vipLayout: View = itemView.findViewById(R.id.userVIPLayout)
     }
+    
+    // The title identifies an entry; the image is the only other thing a card shows of it.
+    private class KnowledgeDiffCallback(
+        private val oldItems: List<KnowledgeLocalData>,
+        private val newItems: List<KnowledgeLocalData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleResId == newItems[newItemPosition].titleResId
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageResId == newItems[newItemPosition].imageResId
+    }
 }
